The moon compass menu exposes only the raw target coordinates and the full result list. Every consumer has to know that Integer.MIN_VALUE means "no target" and must search the results itself to find the targeted structure. The menu should answer both questions directly.

Today the menu stores selectedX and selectedZ as plain ints. When the client rebuilds the menu without a buffer, both become Integer.MIN_VALUE, which marks that there is no target. The menu never interprets that marker. The compass screen repeats the check itself: it compares each coordinate to Integer.MIN_VALUE and streams results() for an entry whose blockX and blockZ match the selected pair. That knowledge belongs to the menu, which defines the marker and holds the list.

I will add two read-only queries next to the existing accessors. hasSelection() is true only when neither coordinate equals Integer.MIN_VALUE, matching the screen's current either-or test. selectedResult() returns an Optional: empty when there is no selection, otherwise the first result whose blockX and blockZ equal the target. Optional fits better than a nullable return, because "no result at the target" is an ordinary case; the lodestone can point at coordinates that are not among the search hits. I leave selectedX(), selectedZ() and results() unchanged, so the screen and tests that read them keep working. Pulling the marker into a named constant would also touch readSelectedX and readSelectedZ, and it is not needed for this feature.

Edge cases: findFirst follows the list order, which for the server is the order the caller passed in. If two types share coordinates, the earlier one wins. With no selection, the query returns empty before scanning, so a result that happened to sit at Integer.MIN_VALUE could not match a missing target. Examples: with a target of (120, -40) and a huge result at (120, -40), hasSelection() is true and selectedResult() yields that huge result. With the same target but no result at those coordinates, it is empty. A menu built from a null buffer has both coordinates at Integer.MIN_VALUE, so hasSelection() is false and selectedResult() is empty.

A test should build a menu with the results list and check a matching target, a non-matching target, and the MIN_VALUE target. java.util.Optional needs importing.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -59,6 +60,27 @@
 
     public int selectedZ() {
         return selectedZ;
+    }
+
+    /**
+     * True when the compass has a lodestone target; Integer.MIN_VALUE in either coordinate marks
+     * that there is none.
+     */
+    public boolean hasSelection() {
+        return selectedX != Integer.MIN_VALUE && selectedZ != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The first result lying exactly at the target coordinates, or empty when there is no target
+     * or no result lies there.
+     */
+    public Optional<FindMoonStructureCommand.SearchResult> selectedResult() {
+        if (!hasSelection()) {
+            return Optional.empty();
+        }
+        return results.stream()
+                .filter(result -> result.blockX() == selectedX && result.blockZ() == selectedZ)
+                .findFirst();
     }
 
     /**
